When several periods are requested from a placeholder source before its child has reported a timeline, only the newest one ever starts. Every earlier one is silently forgotten and stays unstarted even after the timeline arrives, so whoever asked for it waits forever. Let any number of periods wait. When the first usable timeline comes in, each waiting period found in it should start, oldest first, as near its requested position as its child period allows. The newest request should still decide the default period, and releasing one waiting period must not disturb the others.

The source parks a period when createPeriod is called before the child has delivered a timeline. Parking is a plain assignment to pendingMediaPeriod, and the field's own comment admits that only one can wait at a time. A second early request therefore overwrites the first. Nothing fails at that moment: the first caller holds a valid MaskingPeriod with its child source attached, but this class no longer has a reference through which to start it.

The loss becomes permanent in updateTimeline. On first arrival it projects one start position, computes one expectedPeriodId, publishes the timeline and calls startPeriod on whatever pendingMediaPeriod holds. A displaced period is not looked at there, nor in the branch for later timelines, which only re-resolves the position of that same field. So the gap is in the bookkeeping, and it has to be closed at every point where the field is written or read.

The obvious alternative is to turn pendingMediaPeriod into a list. I decide against it because the field is public and other classes may read it. Its meaning today is "the newest parked period", and I can keep that exactly. A private list, earlierPendingPeriods, holds the ones that were displaced, oldest first. With a single request the list stays empty and the field behaves as it does now. Rejecting a second request with an exception would be simpler still, but it would break callers who create two periods early and only use the second.

The newest period also keeps its influence on the masking uid. On first arrival its projected position goes through periodPosition, and the resulting uid becomes the one the masking uid stands for, if the timeline is not already initialized. There can be only one such uid per MaskedTimeline, so one period must decide. Letting the newest decide gives the same outcome as today for that period, whereas letting the oldest decide would shift results for callers who already rely on the last request winning.

The order of work inside updateTimeline matters. A start position is interpreted against the timeline the id was created for, using positionInWindowUs of the old period and the default position of the old window. Once this.timeline is replaced, that information is gone. I therefore project every waiting period first and keep the earlier ones' window positions in a long array. The projection itself, including the rule that a request at exactly the old default adopts the new default, moves into a helper so the newest and the earlier ones follow the same rule.

That helper overwrites the scratch window and period objects, just as the inline code does now. The real window's uid and default position are already copied into locals before that happens, and this remains necessary. The comment explaining it refers to fillWindow further down, so it should name the helper instead.

After the new timeline is in place, each earlier period needs a position relative to its own child period. I look up its uid, fill the period, and subtract positionInWindowUs from the saved window position, which is the inverse of the addition in the projection. I do not call periodPosition for these, because it could answer with a different uid from the one the masking uid now stands for, and a position measured in another period would be meaningless. A negative result becomes 0, and the value then goes through the same resolving code that the newest period uses.

Take a placeholder whose default is 0 and whose period sits at 0 in the window. Period A asks for 0, then period B asks for 7,000,000. The real window has a default of 5,000,000 and one period, also at 0 and long enough to hold both positions. Under the present lines B replaces A in the field, B is started at 7,000,000, and A never gets a startPeriod call. Under the new lines A's request equals the old default, so it projects to 5,000,000 and starts there, and B still starts at 7,000,000.

A less friendly case shows the limit. Suppose the real window holds two periods, the second beginning at 20,000,000, and B's request lands in the second one. The masking uid then stands for that second period. If A asked for 3,000,000, the subtraction gives -17,000,000 and A starts at 0 of the second period. That is not where A wanted to be, but A's id can name only that period, and its start is the nearest point inside it. Today A does not start at all.

Releasing needs care as well. The present code sets the field to null when the newest period is released. With others still waiting, that would leave no period to steer the default position, so the latest displaced one moves back into the field. Releasing a displaced period just takes it out of the list. Entries stay after they have been started, as the field does now, so that later timelines keep refreshing their positions until release. The later-timeline branch gets a small loop for this, passing each period its own overridePositionUs.

resolvePeriodPosition is public and takes just a position, so I keep that signature and have it pass the newest period to a private overload holding the existing body. Its documented behaviour for a uid missing from the timeline, returning false and leaving the override alone, carries over. An earlier period with a missing uid is likewise not queued for starting.

Starting several periods brings in a hazard that one does not have. Publishing the timeline, or starting the first period, may call back into this object and release another. I collect the startable periods in a separate local list, so iteration is safe against changes to earlierPendingPeriods, and before each start I check that the period is still held. This also changes one corner of today's behaviour: if the only parked period is released during publishing, the getClass call on the empty field throws, while the new loop skips that period quietly.

The translation from the masking uid to the child's real uid now happens in the starting loop, once per period, with the same condition as before. Both flags are still set and the timeline still published before anything starts. Earlier periods are added to the local list before the newest, which gives the oldest-first order. The branch for later timelines still starts nothing, so a period absent from the first timeline keeps waiting as it does now; I leave that question alone.

A test should park two periods, deliver a timeline and check that both start, in order, with the positions from the first example. Another should use the two-period window and expect 0 for the older request. I would also release the newest before any timeline and confirm that the older one starts and now decides the default period, and release the older one and confirm that only the newest starts. A last case with a single parked period should give the same child id and override as before.

@@ -11,6 +11,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaceholderTimelineSource extends WrappingSource {
     /**
      * True only when live was requested and the child reports a single window. Such a source
@@ -28,10 +31,15 @@
     public boolean timelineSet;
     public boolean prepared;
     /**
-     * The single period waiting for a timeline. It is cleared when released, and only one can wait
-     * at a time.
+     * The newest period that had to wait for a timeline. Its start position decides the default
+     * period. When it is released, the last of earlierPendingPeriods takes its place.
      */
     public MaskingPeriod pendingMediaPeriod;
+    /**
+     * Periods that were displaced from pendingMediaPeriod by a newer one, oldest first. Like that
+     * field, an entry is kept after its period has started, until the period is released.
+     */
+    private final List<MaskingPeriod> earlierPendingPeriods = new ArrayList<>();
 
     public PlaceholderTimelineSource(BaseSource childSource, boolean isLive) {
         super(childSource);
@@ -82,6 +90,10 @@
             }
             mediaPeriod.startPeriod(id.withPeriodUid(childPeriodUid));
         } else {
+            // A period that is already parked keeps waiting behind the new one.
+            if (this.pendingMediaPeriod != null) {
+                this.earlierPendingPeriods.add(this.pendingMediaPeriod);
+            }
             this.pendingMediaPeriod = mediaPeriod;
             if (!this.prepared) {
                 this.prepared = true;
@@ -92,7 +104,23 @@
     }
 
     public final boolean resolvePeriodPosition(long positionUs) {
-        MaskingPeriod mediaPeriod = this.pendingMediaPeriod;
+        return resolvePeriodPosition(this.pendingMediaPeriod, positionUs);
+    }
+
+    /**
+     * Returns the window position at which a parked period starts, read from the current timeline.
+     * A start at exactly that timeline's default position becomes newDefaultPositionUs. For
+     * example, a placeholder default of 0 with a request of 0 becomes the new window's default,
+     * such as 5,000,000. Overwrites the scratch window and period.
+     */
+    private long projectStartPosition(MaskingPeriod mediaPeriod, long newDefaultPositionUs) {
+        this.timeline.fillPeriodByUid(mediaPeriod.id.periodUid, this.period);
+        long periodPositionUs = this.period.positionInWindowUs + mediaPeriod.preparePositionUs;
+        this.timeline.fillWindow(0, this.window, 0L);
+        return periodPositionUs == this.window.defaultPositionUs ? newDefaultPositionUs : periodPositionUs;
+    }
+
+    private boolean resolvePeriodPosition(MaskingPeriod mediaPeriod, long positionUs) {
         // Returns false, leaving the override untouched, if the pending period's uid is not in the
         // current timeline.
         int periodIndex = this.timeline.indexOfPeriod(mediaPeriod.id.periodUid);
@@ -121,7 +149,10 @@
             source.releasePeriod(placeholderMediaPeriod.period);
         }
         if (mediaPeriod == this.pendingMediaPeriod) {
-            this.pendingMediaPeriod = null;
+            int lastIndex = this.earlierPendingPeriods.size() - 1;
+            this.pendingMediaPeriod = lastIndex >= 0 ? this.earlierPendingPeriods.remove(lastIndex) : null;
+        } else {
+            this.earlierPendingPeriods.remove(placeholderMediaPeriod);
         }
     }
 
@@ -174,13 +205,16 @@
 
     @Override
     public final void updateTimeline(TimeValue timeline) {
-        OptionalValue expectedPeriodId = null;
+        List<MaskingPeriod> startablePeriods = new ArrayList<>();
         long defaultPositionProjectionUs;
-        // After the first delivery, only the underlying timeline changes. The pending period's
-        // position is re-resolved against it, using the override it already has.
+        // After the first delivery, only the underlying timeline changes. The position of each
+        // parked period is re-resolved against it, using the override it already has.
         if (this.timelineSet) {
             MaskedTimeline previousTimeline = this.timeline;
             this.timeline = new MaskedTimeline(timeline, previousTimeline.windowUid, previousTimeline.replacedPeriodUid);
+            for (MaskingPeriod earlierPeriod : this.earlierPendingPeriods) {
+                resolvePeriodPosition(earlierPeriod, earlierPeriod.overridePositionUs);
+            }
             MaskingPeriod pendingMediaPeriod = this.pendingMediaPeriod;
             if (pendingMediaPeriod != null) {
                 resolvePeriodPosition(pendingMediaPeriod.overridePositionUs);
@@ -198,30 +232,18 @@
             this.timeline = newTimeline;
         } else {
             timeline.windowAt(0, this.window);
-            // The window uid and default position are copied now, because fillWindow below
+            // The window uid and default position are copied now, because projectStartPosition
             // overwrites the shared window object.
             long windowPositionUs = this.window.defaultPositionUs;
             Object windowUid = this.window.uid;
             MaskingPeriod pendingMediaPeriod = this.pendingMediaPeriod;
-            long startPositionProjectionUs;
-            if (pendingMediaPeriod != null) {
-                long startPositionUs = pendingMediaPeriod.preparePositionUs;
-                OptionalValue id = pendingMediaPeriod.id;
-                this.timeline.fillPeriodByUid(id.periodUid, this.period);
-                long periodPositionUs = this.period.positionInWindowUs + startPositionUs;
-                this.timeline.fillWindow(0, this.window, 0L);
-                // If the pending period asked for exactly the placeholder window's default
-                // position, the real window's default replaces it. For example, a placeholder
-                // default of 0 with a request of 0 becomes the new window's default, such as
-                // 5,000,000.
-                if (periodPositionUs == this.window.defaultPositionUs) {
-                    startPositionProjectionUs = windowPositionUs;
-                } else {
-                    startPositionProjectionUs = periodPositionUs;
-                }
-            } else {
-                startPositionProjectionUs = windowPositionUs;
-            }
+            // Start positions refer to the old timeline, so all are projected before it is replaced.
+            int earlierCount = this.earlierPendingPeriods.size();
+            long[] earlierPositionsUs = new long[earlierCount];
+            for (int i = 0; i < earlierCount; i++) {
+                earlierPositionsUs[i] = projectStartPosition(this.earlierPendingPeriods.get(i), windowPositionUs);
+            }
+            long startPositionProjectionUs = pendingMediaPeriod != null ? projectStartPosition(pendingMediaPeriod, windowPositionUs) : windowPositionUs;
 
             // Converts the window position into a period uid and a position within that period.
             Pair defaultPeriodPositionUs = timeline.periodPosition(this.window, this.period, 0, startPositionProjectionUs);
@@ -238,31 +260,39 @@
             }
 
             this.timeline = newTimeline;
-            // The pending period gets a child id only if its uid is found in the new timeline. The
-            // masking uid is translated just as in createPeriod.
+            // A parked period starts only if its uid is found in the new timeline. The window
+            // position of an earlier one is made relative to its own child period, but not below 0.
+            for (int i = 0; i < earlierCount; i++) {
+                MaskingPeriod earlierPeriod = this.earlierPendingPeriods.get(i);
+                int periodIndex = this.timeline.indexOfPeriod(earlierPeriod.id.periodUid);
+                if (periodIndex != -1) {
+                    this.timeline.fillPeriod(periodIndex, this.period, false);
+                    resolvePeriodPosition(earlierPeriod, Math.max(0L, earlierPositionsUs[i] - this.period.positionInWindowUs));
+                    startablePeriods.add(earlierPeriod);
+                }
+            }
             if (pendingMediaPeriod != null && resolvePeriodPosition(defaultPositionProjectionUs)) {
-                OptionalValue id = pendingMediaPeriod.id;
-                Object childPeriodUid;
-                Object idPeriodUid = id.periodUid;
-                if (this.timeline.replacedPeriodUid != null && idPeriodUid.equals(MaskedTimeline.MASKING_PERIOD_UID)) {
-                    childPeriodUid = this.timeline.replacedPeriodUid;
-                } else {
-                    childPeriodUid = idPeriodUid;
-                }
-                expectedPeriodId = id.withPeriodUid(childPeriodUid);
-            }
-
-        }
-
-        // Both flags are set and the timeline is published before the pending period starts, so
+                startablePeriods.add(pendingMediaPeriod);
+            }
+
+        }
+
+        // Both flags are set and the timeline is published before any parked period starts, so
         // the start sees the new state.
         this.timelineInitialized = true;
         this.timelineSet = true;
         publishTimeline(this.timeline);
-        if (expectedPeriodId != null) {
-            MaskingPeriod pendingMediaPeriod = this.pendingMediaPeriod;
-            pendingMediaPeriod.getClass();
-            pendingMediaPeriod.startPeriod(expectedPeriodId);
+        for (MaskingPeriod startablePeriod : startablePeriods) {
+            // Publishing, or starting another period, may have released this one.
+            if (startablePeriod != this.pendingMediaPeriod && !this.earlierPendingPeriods.contains(startablePeriod)) {
+                continue;
+            }
+            // The masking uid is translated just as in createPeriod.
+            Object childPeriodUid = startablePeriod.id.periodUid;
+            if (this.timeline.replacedPeriodUid != null && childPeriodUid.equals(MaskedTimeline.MASKING_PERIOD_UID)) {
+                childPeriodUid = this.timeline.replacedPeriodUid;
+            }
+            startablePeriod.startPeriod(startablePeriod.id.withPeriodUid(childPeriodUid));
         }
     }
 }
